The consultation detail screen stays blank until its network request returns, although everything it shows is already in the intent extras. When the request does return, the parsed response is thrown away, so a reply added on the server since the list was loaded never appears. The screen should show the passed-in title, date, question and reply at once. When the response carries a detail item, its non-empty values should replace the passed-in ones, so a newer reply becomes visible. On failure, or when the response has nothing usable, the passed-in values should stay.

Today onCreate reads only the "url" extra, builds the header and views, and starts the post. The title, date, question and reply are read from the intent only inside the two callbacks. The success path reads them into locals and writes them to the views. It then parses the response with saxParseWebXml, fetches the list of item maps, and ends in an empty if block that does nothing. The failure path repeats the same writes, including the "暂无回复" fallback for a blank answer. The screen therefore shows the same thing either way, but only after the round trip, and it ignores the response entirely.

That gives two gaps with one cause: the request is treated as a formality, not as a data source. First, the user looks at empty fields while the post is in flight, even though the data is already in the intent. Second, the post is the only chance to learn whether the consultation has been answered since the list screen loaded, and that chance is wasted. The file's own comments describe this: the response is not used for display, and the fields ignore the reply. The Javadoc on loadDataAsy also promises a message on failure, which the failure callback never shows. So that comment is already wrong and needs fixing too.

The member fields title, date, content and answer are declared but never assigned; the callbacks shadow them with locals. I will make them the single source of what the screen shows. onCreate reads all four extras into them next to url. It then calls one display method right after initView, so the views are filled before the request starts. The existing comment about finding the views first still holds, because both callbacks still write to the views through that same method.

The display method holds what the two callbacks now duplicate. It sets the three TextViews, hides the cursor, makes the EditText non-focusable, and shows "暂无回复" when StringUtils.isBlank(answer) is true, otherwise the answer. Folding both branches of the old if into one conditional keeps the exact behaviour: both branches already set focusable to false, and they differ only in the text.

For the response, a small reader runs saxParseWebXml, calls getAllItemsForListView on the FormTag, and returns the first map, or null when there is no tag, no list or an empty list. It skips parsing entirely when the body is blank. A blank body cannot hold a feed, so it has nothing to offer. A merge step then takes that map and, for each of "title", "date", "content" and "answer", keeps the current field value unless the map has a non-blank value under that key. It finally redraws through the same display method.

I use the same key names as the intent extras. The previous screen probably built those extras from item maps of this same feed format, but the server's real key names still have to be checked against a live response. If they differ, nothing breaks: every lookup misses and the screen keeps the extras, which is the old behaviour.

A value is converted with String.valueOf only when it is non-null, and then tested with StringUtils.isBlank. This is deliberate for the answer. A server item that has the key with an empty value must not wipe out a reply the list screen already had. The fallback rule is the same for all four fields, so I don't need a special case.

I considered the other shape the code suggests: keep the two callbacks and just read from the map inside the success one. I rejected it because of where the code runs. The callbacks are anonymous subclasses of the library's listener types, and AfterWorkListner clearly has members of its own, since it has a finish() that calls super. Writing bare names like title inside that body could bind to something of the listener's. Keeping the merge and display logic in private methods of the activity, called by distinctive names, avoids that. It also leaves each callback as a one-line call.

The failure callback just calls the display method again. At that point the fields still hold the extras, because only a successful parse changes them. The call redraws exactly what is already shown, which keeps the screen's look on failure and matches what the old code did. I won't add a toast or other message. That would be a new visible behaviour the task does not ask for, so instead I correct the Javadoc so it no longer claims a message appears.

Example one: the intent has title "A", date "2014-01-02", content "Q", and no answer extra. The response parses to a feed whose first item has answer "已处理". Today the screen is blank until the post returns, then shows "A", "2014-01-02", "Q" and "暂无回复"; the "已处理" is lost. With the new lines, "A", "2014-01-02", "Q" and "暂无回复" appear in onCreate. When the response arrives, the title, date and content stay, because the item has no values for them, and the reply field changes to "已处理".

Example two: same intent, answer extra "好的", and an empty response body. Today the callback shows "好的" after the round trip. With the new lines, "好的" shows immediately. The reader returns null without parsing, the fields stay untouched, and the redraw shows "好的" again. A feed whose first item has answer "   " gives the same result, because whitespace counts as blank and falls back to "好的".

Other edge cases. The intent may carry no extras at all, as when the test builds the activity with only a component set. The fields then hold null, the TextViews are set to null as the old callbacks already did, and the EditText shows "暂无回复" straight away. The activity still gets built and started as before. saxParseWebXml itself stays as it is, including its isEmpty check before get(0). The response-handling change happens only in what the success callback does with its result. The submit button, its hidden state and its logging click are untouched.

The file-level comment and the field comment both describe the old arrangement: extras read only in the callbacks, fields that stay "", and a response that does not affect the display. Both become false and need rewriting. The comment above the success path about the response not being used goes away along with the empty block.

A test should pin down several things. With no network reply, the views hold the extras right after setup(). A blank answer extra reads "暂无回复" and the EditText is not focusable. When the merge is driven with a response whose first item has a non-blank answer, the EditText shows that answer while the title from the extras survives. A response with no items, or a blank body, leaves every field as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows one consultation's detail: title, date, question text and reply, all read from the intent
- * extras, with the reply in a read-only EditText that reads "暂无回复" when blank. onCreate takes the
- * "url" extra, builds the header and views, then posts to that address. The success and failure
- * callbacks both fill the same fields from the extras, so the display does not depend on the
- * reply. The submit button starts hidden, and its click only logs.
+ * Shows one consultation's detail: title, date, question text and reply, with the reply in a
+ * read-only EditText that reads "暂无回复" when blank. onCreate takes the "url" and detail extras,
+ * builds the header and views and shows the extras at once, then posts to that address. When the
+ * response parses to a feed item, its non-blank "title", "date", "content" and "answer" values
+ * replace the extras; missing or blank values keep them. On failure the extras stay on screen.
+ * The submit button starts hidden, and its click only logs.
  */
 package capinfo.mobile.fuwu.view;
 
@@ -46,8 +47,8 @@
 	private Button btn_submit;
 
 	/**
-	 * Defaults for the detail fields; the request callbacks use locals or direct extra reads
-	 * instead, so these keep "".
+	 * The detail currently on screen. onCreate fills these from the intent extras; a successful
+	 * response may replace them with the server's non-blank values. url is passed to the request.
 	 */
 	private String title = "";
 	private String url = "";
@@ -65,8 +66,15 @@
 		// Taken as given from the extra and passed on to the request.
 		url = getIntent().getStringExtra("url");
 
+		// 从上个界面获得的从服务器传过来的数据，先直接显示，请求返回后再用服务器的数据补全
+		title = getIntent().getStringExtra("title");
+		date = getIntent().getStringExtra("date");
+		content = getIntent().getStringExtra("content");
+		answer = getIntent().getStringExtra("answer");
+
 		addTitle();
 		initView();
+		showConsultDetail();
 
 		// The views must be found before the request starts, because both callbacks write to them.
 		loadDataAsy(url);
@@ -96,8 +104,23 @@
 	}
 
 	/**
-	 * The screen fills itself after the request succeeds; on failure the fields are filled from
-	 * the intent and a message is shown.
+	 * 把当前的标题、日期、内容和回复显示到界面上，回复为空时显示"暂无回复"。
+	 */
+	private void showConsultDetail() {
+		tv_title.setText(title);
+		tv_date.setText(date);
+		tv_content.setText(content);
+
+		// 先消除光标，回复栏只用于展示，不可以编辑
+		et.setCursorVisible(false);
+		et.setFocusable(false);
+		// isBlank treats null, "" and whitespace-only text as no reply.
+		et.setText(StringUtils.isBlank(answer) ? "暂无回复" : answer);
+	}
+
+	/**
+	 * The extras are already on screen when the request starts. On success the parsed response
+	 * fills in the fields it has values for; on failure the extras stay as they are.
 	 */
 	private void loadDataAsy(String url) {
 		AsyHttpClient.getInstance(this, url, true).post(null,
@@ -106,40 +129,8 @@
 					public void doAfterWork(Context mContext, int statusCode,
 							Header[] headers, String responseString) {
 
-						// 从上个界面获得的从服务器传过来的数据
-						String title = getIntent().getStringExtra("title");
-						String date = getIntent().getStringExtra("date");
-						String content = getIntent().getStringExtra("content");
-						String answer = getIntent().getStringExtra("answer");
-
-						tv_title.setText(title);
-						tv_date.setText(date);
-						tv_content.setText(content);
-
-						// 先消除光标
-						et.setCursorVisible(false);
-						// isBlank treats null, "" and whitespace-only text as no reply. Both
-						// branches make the field non-focusable, so it cannot be edited.
-						if (StringUtils.isBlank(answer)) {
-							// 设置EditText不可以编辑
-							et.setFocusable(false);
-							et.setText("暂无回复");
-						} else {
-							// EditText不可以点击编辑
-							et.setFocusable(false);
-							et.setText(answer);
-						}
-
-						// The parsed response is not used for display; a feed with no layout items
-						// gives null from saxParseWebXml.
-						FormTag mFormTag = saxParseWebXml(responseString);
-						if (mFormTag != null) {
-							List<Map<String, Object>> dataTemp = mFormTag
-									.getAllItemsForListView();
-
-							if (dataTemp != null && dataTemp.size() == 0) {
-							}
-						}
+						// 服务器返回的详情优先，缺少或为空的字段沿用上个界面传来的数据
+						mergeServerDetail(responseString);
 					}
 
 					@Override
@@ -150,15 +141,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable error, String content) {
-						tv_title.setText(getIntent().getStringExtra("title"));
-						tv_date.setText(getIntent().getStringExtra("date"));
-						tv_content.setText(getIntent().getStringExtra("content"));
-						String answer = getIntent().getStringExtra("answer");
-						et.setCursorVisible(false);
-						et.setFocusable(false);
-						// Same fallback as the success path, so the screen looks the same whether
-						// or not the request succeeds.
-						et.setText(StringUtils.isBlank(answer) ? "暂无回复" : answer);
+						// The fields still hold the extras, so the screen keeps what onCreate
+						// already showed.
+						showConsultDetail();
 					}
 				}, true);
 	}
@@ -176,6 +161,52 @@
 			mFormTag = (FormTag) mFormFeed.getLayout().getItems().get(0);
 		}
 		return mFormTag;
+	}
+
+	/**
+	 * 用服务器返回的详情补全界面：返回内容里有值的字段以服务器为准，缺少或为空的字段仍用上个界面传来的数据。
+	 */
+	private void mergeServerDetail(String responseString) {
+		Map<String, Object> item = readServerDetail(responseString);
+		if (item != null) {
+			title = pickValue(item, "title", title);
+			date = pickValue(item, "date", date);
+			content = pickValue(item, "content", content);
+			answer = pickValue(item, "answer", answer);
+		}
+		showConsultDetail();
+	}
+
+	/**
+	 * The first item of the parsed feed, or null when the body is blank, the feed has no layout
+	 * items or the item list is empty.
+	 */
+	private Map<String, Object> readServerDetail(String responseString) {
+		if (StringUtils.isBlank(responseString)) {
+			return null;
+		}
+		FormTag mFormTag = saxParseWebXml(responseString);
+		if (mFormTag == null) {
+			return null;
+		}
+		List<Map<String, Object>> dataTemp = mFormTag.getAllItemsForListView();
+		if (dataTemp == null || dataTemp.isEmpty()) {
+			return null;
+		}
+		return dataTemp.get(0);
+	}
+
+	/**
+	 * The item's value for key as text, or fallback when the key is missing or its value is blank.
+	 */
+	private String pickValue(Map<String, Object> item, String key,
+			String fallback) {
+		Object value = item.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		return StringUtils.isBlank(text) ? fallback : text;
 	}
 
 	@Override
